The remove page leaves no trace of its decisions. When the remove button is missing, a confirmation appears or is skipped, or a removal covers an unexpected number of entries, the log offers nothing to explain it. We want the page to record why it is hidden, how many entries a removal was requested for, why confirmation was or was not asked, and when the removal starts. It should warn if the number of entries changed in between, or if the page is triggered with something other than a page model. Only counts and type names may be logged, and behaviour must stay as it is.

The page makes several small decisions and reports none of them. canShow folds two conditions into one boolean, so a missing button can mean that the base page declines or that the model is not complete, and nobody can tell which. The removal path has the same trouble: a set of selected entries comes in, and either a dialog opens or the runnable runs at once, with nothing recorded about which branch was taken or why.

The part that matters most is the gap between request and removal. The comment in confirmRemoval says that the entries confirmed are exactly the entries removed, because the same set goes to the runnable. That holds only while nobody changes the set's contents. If getSelectedEntries returns a live view of the selection, the contents could shift while the dialog is open. I have not checked whether it does, so I want the page to notice it rather than assume either answer.

For that I wrap the ConfirmRemovalRunnable in a small Runnable that remembers the size at request time and compares it with the size when it is run. Equal sizes give a FINE message with the count. Different sizes give a WARNING with both numbers. In either case the wrapped runnable then runs, so the removal goes ahead just as it does today. A size comparison misses a swap of one entry for another, but it costs almost nothing and does not require copying the set, which would itself change what gets removed.

The wrapper sits in confirmRemoval because both routes pass through it: the immediate run at the end of runAfterConfirm and the one taken after the dialog. Logging only beside the direct call to runnable.run() would miss every confirmed removal. As far as I know, ConfirmRemovalRunnable shows a wait prompt with the actual task, so the message means that removal is starting, not that it has finished. I word it that way on purpose.

In the loop I keep the early stop at the first entry with cached info. It would be tempting to count all cached entries for a richer message, but that would call getCachedInfo on entries the loop never reaches now, and I do not know how expensive that call is. A counter of examined entries gives enough. It is incremented after each next(), so the message can say how many were looked at before a cached one turned up, out of the size of the set.

Take a set of three where the second entry in iteration order is the first with cached info. Today the loop skips one entry, opens the dialog and returns, and the log holds nothing. With the new lines the same dialog opens, but before it there is a message that 3 entries were requested and another that cached data was found after examining 2 of 3. If the choice leads to the runnable and the set still holds three, a start message for 3 follows. If that line never arrives, the removal was not started, which is how a declined dialog will probably show up.

Now take two entries that both return null from getCachedInfo. Today the loop runs out and the runnable is called directly, without any record. Afterwards it is still called directly, preceded by a message that none of the 2 selected entries holds cached data, and then by the start message. An empty set also falls through to the direct run today, and it still does. I give it its own message, since a removal with nothing selected is a different puzzle from one where nothing was cached.

For canShow I split the expression into two checks in the same order. The base answer is asked first, and isComplete is consulted only when the base agrees, exactly as the && does. The result is the same for every combination. These messages go at FINER, because visibility is probably queried on many refreshes and would drown the removal messages at FINE.

onChanged casts whatever it receives. An object of another type fails at the cast, and null gets past the cast only to be rejected by confirmRemoval with an IllegalArgumentException about argument 0. Either way the exception surfaces in the caller, where it may not point back to this page. I add a warning before the cast that names the class received, or says null, and leave the cast and its exceptions untouched.

I use java.util.logging, with a logger named after the class. The page does hold a callback that ConfirmRemovalRunnable passes on to its prompt, but I would be guessing at its role as a log, so I leave it alone. Messages carry counts and class names only. The entries may well stand for addresses of logs, and those do not belong in a diagnostic file. With default logging levels only the two warnings can appear.

A test should attach a handler to the logger, open its level, and check the three selection cases: a cached entry partway through, no cached entries, and an empty set. It should also change the set between the dialog opening and the runnable running, then expect one warning with both counts and the removal still being run. For canShow, the return value needs pinning for each combination, along with the fact that isComplete is not consulted when the base page declines. Triggering onChanged with a foreign object should give the warning and still throw ClassCastException.

@@ -9,9 +9,14 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CacheEntryRemovalPage extends PageBase
 {
+  // Messages carry only counts and type names, never the entries themselves.
+  private static final Logger LOG = Logger.getLogger(CacheEntryRemovalPage.class.getName());
+
   /**
    * Package-visible because ConfirmRemovalRunnable reads these fields from its owner when building
    * the removal task.
@@ -49,7 +54,18 @@
   {
     if(pageModel == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    return super.canShow(pageModel) && pageModel.isComplete();
+    // Logged at FINER because visibility may be queried often.
+    if(!super.canShow(pageModel))
+    {
+      LOG.finer("Remove page hidden: the base page declines to show");
+      return false;
+    }
+    if(!pageModel.isComplete())
+    {
+      LOG.finer("Remove page hidden: the page model is not complete");
+      return false;
+    }
+    return true;
   }
 
   protected void confirmRemoval(PageModel pageModel)
@@ -58,7 +74,29 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     // The same set goes to the runnable, so the entries confirmed are exactly the entries removed.
     Set set = pageModel.getSelectedEntries();
-    runAfterConfirm(set, new ConfirmRemovalRunnable(this, set));
+    if(LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Removal requested for {0} selected entries", Integer.valueOf(set.size()));
+    runAfterConfirm(set, withStartDiagnostics(set, new ConfirmRemovalRunnable(this, set)));
+  }
+
+  // Logs the start of the removal on both the confirmed and the direct route, and warns if the set
+  // changed size since the request, for example while the confirmation dialog was open.
+  private static Runnable withStartDiagnostics(final Set set, final Runnable removal)
+  {
+    final int requested = set.size();
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int current = set.size();
+        if(current == requested)
+          LOG.log(Level.FINE, "Starting removal of {0} entries", Integer.valueOf(current));
+        else
+          LOG.log(Level.WARNING, "Starting removal of {0} entries, but {1} were selected when it was requested", new Object[] {Integer.valueOf(current), Integer.valueOf(requested)});
+        removal.run();
+      }
+    };
   }
 
   // Asks for confirmation only if at least one selected entry has cached data.
@@ -69,17 +107,25 @@
     // cache, including an empty set, the runnable runs at once; for example, two orphan-URL
     // entries skip the dialog.
     Iterator iterator = set.iterator();
+    int examined = 0;
     do
     {
       if(!iterator.hasNext())
         break;
       LogCacheListEntry cacheEntry = (LogCacheListEntry)iterator.next();
+      examined++;
       if(cacheEntry.getCachedInfo() == null)
         continue;
+      if(LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Asking for confirmation: cached data found after examining {0} of {1} selected entries", new Object[] {Integer.valueOf(examined), Integer.valueOf(set.size())});
       ButtonsDialog dialog = new ButtonsDialog(LogCacheMessages.getRemoveTitle(), LogCacheMessages.getRemoveMessage(), LogCacheMessages.getRemoveCheckboxLabel(), LogCacheMessages.getRemoveTitle(), false, null, context);
       dialog.openWithResultHandler(new ConfirmedRemovalTask(this, runnable));
       return;
     } while(true);
+    if(examined == 0)
+      LOG.fine("Skipping confirmation: no entries are selected");
+    else
+      LOG.log(Level.FINE, "Skipping confirmation: none of the {0} selected entries holds cached data", Integer.valueOf(examined));
     runnable.run();
   }
 
@@ -88,6 +134,9 @@
   {
     // Starts the confirmation flow with the passed model, which must be a PageModel or the cast
     // fails.
+    // The failure itself surfaces in the caller, so the warning ties it to this page.
+    if(!(obj instanceof PageModel))
+      LOG.log(Level.WARNING, "Remove page triggered with {0} instead of a page model", obj == null ? "null" : obj.getClass().getName());
     confirmRemoval((PageModel)obj);
   }
 
